When two stocks in a sorted list have the same price or change percent, nothing decides which comes first, so they stay in whatever order the previous sort left them. The same goes for suspended stocks, which all share one value at the end of the list. Callers should be able to ask, when they create the comparator, for such ties to be settled by the stock's priority, higher first, in both ascending and descending order. Comparators created with today's three arguments must keep giving exactly the results they give now.

The comparator reduces each stock to one number and compares the two numbers. When they are equal, compareTo gives 0, that 0 lands in flag, and the method returns it as it is. There is no second criterion anywhere between the comparison and the return, so equal stocks are simply equal as far as a sort is concerned.

That matters because of how such a comparator is used. Collections.sort is stable, so items that compare as 0 keep the relative order they had on entry. The optional stock screen sorts its list with this class, sometimes with a chosen order and sometimes with a fixed 0 or 1. If the same list is sorted again after the user taps another header, which is probably the case, the order of tied stocks is a leftover of the earlier sort and not something the user chose.

Ties are not rare here. Two stocks can easily share a change percent of 0.0. Suspended stocks tie by design: in the descending direction each of them gets -1E12 in place of its real value, so any two of them compare as equal. And for a header id that the switch does not match, both values stay at 0.0, so every pair of stocks that are not suspended is a tie.

The class already holds a sensible answer to the question of which stock matters more. The branch for any other orderInt sorts by getPriority, with the higher priority first, and ignores the header altogether. Using that same rule as the second criterion means I introduce no new notion of importance, and a tied group reads the same way as the list does in priority order. I would move that comparison into one private method and call it from both places, so the two cannot drift apart.

It has to be opt-in. Applying the tie-break always would be shorter, but it would alter the order that existing three-argument callers get today for equal stocks, and they may be content with the leftover order or even lean on it. So I keep the three-argument constructor with its signature and let it delegate to a wider one with the tie-break switched off. A fourth constructor argument fits how the class is configured already, since order, header and type all arrive that way and there are no setters. Encoding the wish in orderInt is not an option, because every value other than 0 and 1 already means priority order.

Another route would be to leave this class alone and have callers sort twice, first by priority and then by the header, trusting stability to carry the first order through. That works, but every caller has to know the trick and pay for a second sort, and the intent is easy to lose. Keeping it in the comparator states the rule once.

The direction of the tie-break needs a decision. I keep the higher priority first for both ascending and descending sorts. Flipping the header arrow asks for the values to be reversed, not for the user's most important stocks to sink within a tied group. The consequence is that an ascending result is not an exact mirror of the descending one when ties are present, which I think is what people expect, and the constructor comment should say so.

Take a descending price sort of stock A at 10.0 with priority 3 and stock B at 10.0 with priority 7, with A ahead of B in the list. At present compare(A, B) yields 0 and A stays in front. With the tie-break on, the first comparison still yields 0, then 7.0 is compared to 3.0, the result is 1, and B moves ahead of A. If B costs 9.0 instead, the price comparison alone already decides and priority is never looked at. With the tie-break off, both cases end exactly as they do now.

Two suspended stocks with priorities 2 and 5 behave likewise. Both carry the same sentinel, so today they return 0; with the option on, the one with priority 5 comes first inside the suspended group. The group itself does not move, because a suspended stock against a trading one is not a tie. Equal priorities still return 0, so stability remains the last resort. Comparing by value and then by priority is an ordinary two-step ordering, so the second step adds no inconsistency to the sort.

There are two limits I accept. A tie means exact equality under Double.compareTo, which treats -0.0 as smaller than 0.0, so a percent parsed from a negative zero would not tie with a plain zero; loosening that would touch results beyond this option. Also, the priority text goes through UtilTool.toDouble with no handling of its own, as it does in priority order now. How that helper treats unreadable text still has to be checked, but a caller who turns the option on gets the same behaviour as in the existing priority sort.

Tests should pin the three-argument form first: equal prices return 0 in both directions whatever the priorities are. With the option on, they should cover equal prices in both directions giving the higher priority first, unequal prices ignoring priority, two suspended stocks ordered by priority while staying behind a trading one, equal priorities returning 0, and priority order giving the same result with the option on or off. The comment about an unmatched id also needs care, since the suspension sentinels are then no longer the only thing that can separate items.

@@ -3,6 +3,9 @@
  * change-percent variant chosen by type, or the price. orderInt picks the order: descending for 0,
  * ascending for 1, and descending priority for anything else. In both sorted directions, stocks
  * listed by OpeStock.isDelist or with deal state "5" get a sentinel value so they land at the end.
+ * Items with equal values compare as 0, so a stable sort leaves them in the order they had, unless
+ * the caller asks for ties to go by priority; then the higher priority comes first in both sorted
+ * directions.
  */
 package com.daldafen.stock.tool;
 
@@ -13,18 +16,32 @@
 
 /**
  * 根据不同条件排序 规则 停牌的排到最后
+ * 数值相同的可选择再按优先级排序
  */
 public class ComparatorStock implements Comparator<Object> {
 	// 排序方式 0 降序 1 升序 其他按优先级排序
 	private int orderInt = -1;
 	private int id;
 	private int type;
+	// 数值相同时是否再按优先级排序 默认否
+	private boolean tieByPriority;
 
 	/**
 	 * flag becomes orderInt; id is a header view id from R.id; type chooses which percent-like
 	 * value head_pct sorts by, with 1 and any unlisted type both using the change-percent string.
 	 */
 	public ComparatorStock(int flag, int id, int type) {
+		this(flag, id, type, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but tieByPriority chooses what happens to stocks
+	 * whose compared values are equal, suspended stocks among themselves included: true puts the
+	 * higher priority first, whether the values run up or down; false leaves them equal. It makes
+	 * no difference when flag already asks for priority order.
+	 */
+	public ComparatorStock(int flag, int id, int type, boolean tieByPriority) {
+		this.tieByPriority = tieByPriority;
 		this.orderInt = flag;
 		this.id = id;
 		this.type = type;
@@ -38,8 +55,8 @@
 		Double price2 = 0.0;
 
 		// Both values start at 0.0 and stay there for an unmatched id, so then only the suspension
-		// sentinels separate items; a parse failure is printed and keeps whatever was assigned
-		// before it.
+		// sentinels, and priority if it settles ties, separate items; a parse failure is printed
+		// and keeps whatever was assigned before it.
 		try {
 			switch (id) {
 			case R.id.head_pct:
@@ -76,7 +93,8 @@
 			if (OpeStock.isDelist(p1.getStockCode())
 					|| "5".equals(ds1)) {
 				// -1E12 is below any real value, so descending order puts it last: prices 5.0, 3.0
-				// and a suspended stock sort as 5.0, 3.0, suspended.
+				// and a suspended stock sort as 5.0, 3.0, suspended. Two suspended stocks share
+				// this value and so tie.
 				price1 = -1E12;
 			}
 			String ds2 = p2.getDealState();
@@ -101,12 +119,25 @@
 			}
 			flag = price1.compareTo(price2);
 		} else {
-			// Priority ignores the header choice and the suspension sentinels; the higher priority
-			// comes first.
-			price1 = UtilTool.toDouble(p1.getPriority());
-			price2 = UtilTool.toDouble(p2.getPriority());
-			flag = price2.compareTo(price1);
+			// Priority ignores the header choice and the suspension sentinels.
+			return comparePriority(p1, p2);
+		}
+
+		// 数值相同 再按优先级排序
+		if (0 == flag && tieByPriority) {
+			// The direction of the values does not matter here: prices 5.0 and 5.0 with priorities
+			// 1 and 2 put the second stock first in ascending and in descending order.
+			flag = comparePriority(p1, p2);
 		}
 		return flag;
 	}
+
+	/**
+	 * Compares by priority alone; the higher priority comes first, and equal priorities give 0.
+	 */
+	private static int comparePriority(UserStockBean p1, UserStockBean p2) {
+		Double priority1 = UtilTool.toDouble(p1.getPriority());
+		Double priority2 = UtilTool.toDouble(p2.getPriority());
+		return priority2.compareTo(priority1);
+	}
 }
